When ComDef definitions are copied, every collected insert goes to the target writer in a single call, however many there are. For a large source, that one call has no upper bound, and whoever sets up the copy has no way to influence it. Let the code that creates this copy step optionally set a maximum number of definitions per write call. Every definition must still be written exactly once and in the same order. A maximum below one should be rejected on creation. Existing callers that set no maximum must keep today's single call.

The insert method takes the collection it receives and passes it straight to insertComDefs on the target writer. Its comment says the base resolver adds each source entry it is given, so the size of that collection follows the size of the source. Nothing in this class limits it. With 2,500 collected entries the writer gets one call with 2,500 entries, and with ten times as many it gets one call ten times as large. The constructor accepts only the five collaborators it forwards to the base class, so whoever creates the algorithm cannot ask for anything else.

I want the limit to be a creation-time choice, because a sensible size depends on the target and the person wiring up the copy knows that better than this class does. The insert method is the right place to apply it: it is the one point here where the complete set of inserts meets the writer. Limiting the read instead would be worse. readSourceContent fills a content map for the steps that follow, and those probably need the whole picture to prune and resolve correctly. Splitting only the write leaves those decisions alone.

The existing five-argument constructor has to stay, since ADefinitionCopyAlgorithmFactory creates the algorithm with exactly those arguments. I keep it and let it delegate to a second constructor that also takes the limit, passing Integer.MAX_VALUE as the value for no limit. A collection's size() never reports more than that, so the comparison in insert always takes the single-call path for such callers and the writer receives the very same collection object as today. I prefer this to picking a default batch size, because several calls instead of one is a behaviour difference nobody has asked for on the existing path.

The single-call path also settles the empty case. Today an empty collection is still passed to insertComDefs, and a plain batching loop would silently drop that call. Checking first whether the size is within the limit means an empty collection is forwarded unchanged under any valid limit. The one new demand on the argument is that size() is called on it, so it must not be null; as the resolver collects into it, it probably never is.

When the collection is larger than the limit, I walk it in iteration order, fill a list and hand that list over each time it reaches the limit, then hand over whatever is left. With a limit of 1,000 and 2,500 entries, the present code makes one call with 2,500, while the new code makes three calls with 1,000, 1,000 and 500. With 2,000 entries it makes two full calls and no trailing empty one, because the remainder is written only if it is not empty. With exactly 1,000 entries it stays at one call with the collection as received.

I start a fresh list for each batch rather than clearing and reusing one. Reuse would save a small allocation, but it would corrupt earlier batches if the writer keeps a reference to what it was given, and nothing here promises that it does not. Allocating each list at the limit's capacity is harmless, since that code is reached only when the limit is smaller than the number of entries.

A limit of zero or less has no useful meaning: at zero the batch would never match it after an add, and everything would end up in one final call, quietly ignoring the setting, while a negative limit would make the ArrayList constructor throw because of its negative capacity. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at setup and not in the middle of a copy. There is one consequence for anyone who sets a limit: if a later call throws an AException, earlier batches have already been handed over. Whether those are rolled back depends on the surrounding transaction, and that still has to be checked before a limit is used in practice, as does whether definitions in one batch may refer to ones in a later batch. The comment on insert should state the first point.

Tests should use a recording target writer and pin down the call sizes for a collection below, at, just above and at a multiple of the limit, plus the empty one. They should also check that the concatenated batches equal the input in order, that the five-argument constructor yields one call with the same collection instance, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies the definitions read through getComDefs from source to target as inserts, using the
  * ComDef statistic and ComDef progress resource IDs. The class supplies only the statistic, the
- * resource IDs, the source read and the insert call. Pruning, conflict resolution and the absence
+ * resource IDs, the source read and the insert call, which can be split into several calls of a
+ * limited size. Pruning, conflict resolution and the absence
  * of updates all come from the base class.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.algorithm;
@@ -16,6 +17,7 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.AContent;
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,10 +26,29 @@
  */
 public class ADefinitionCopyComDefAlgorithm extends ADefinitionCopyBaseAlgorithm {
 
+    /** Used when no limit is given: all inserts go to the target writer in one call. */
+    private static final int NO_INSERT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxInsertsPerCall;
+
     public ADefinitionCopyComDefAlgorithm(final IAlgorithmFactory algorithmFactory,
             final IDataAccessFactory dataAccessFactory, final IDataAccess dataAccess,
             final IState state, final IWorkingSet workingSet) {
+        this(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet, NO_INSERT_LIMIT);
+    }
+
+    /**
+     * @param maxInsertsPerCall the largest number of definitions handed to the target writer in
+     *            one call, at least 1
+     */
+    public ADefinitionCopyComDefAlgorithm(final IAlgorithmFactory algorithmFactory,
+            final IDataAccessFactory dataAccessFactory, final IDataAccess dataAccess,
+            final IState state, final IWorkingSet workingSet, final int maxInsertsPerCall) {
         super(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet);
+        if (maxInsertsPerCall < 1) {
+            throw new IllegalArgumentException("maxInsertsPerCall must be at least 1: " + maxInsertsPerCall);
+        }
+        this.maxInsertsPerCall = maxInsertsPerCall;
     }
 
     @Override
@@ -57,11 +78,27 @@
 
     /**
      * Receives the inserts collected by the base resolver, which adds each source entry it is
-     * given.
+     * given. More inserts than the limit are written in several calls, in iteration order. If one
+     * of these calls fails, the earlier ones have already been made.
      */
     @Override
     protected void insert(final Collection<AContent> inserts) throws AException {
-        getDataAccess().getTargetWriter().insertComDefs(inserts);
+        if (inserts.size() <= maxInsertsPerCall) {
+            getDataAccess().getTargetWriter().insertComDefs(inserts);
+            return;
+        }
+        // A new list per call, as the writer may keep the one it was given.
+        Collection<AContent> batch = new ArrayList<AContent>(maxInsertsPerCall);
+        for (final AContent content : inserts) {
+            batch.add(content);
+            if (batch.size() == maxInsertsPerCall) {
+                getDataAccess().getTargetWriter().insertComDefs(batch);
+                batch = new ArrayList<AContent>(maxInsertsPerCall);
+            }
+        }
+        if (!batch.isEmpty()) {
+            getDataAccess().getTargetWriter().insertComDefs(batch);
+        }
     }
 
     @Override
